When a category list is loaded, the brand and custom category cases each spell out the same conversion of the repository result, including the same empty fallback for a failed fetch. The two copies can drift apart, and the comment explaining the fallback sits over only one of them. State that rule once for both, with no change to what any category type returns.

The brand and custom category branches differ only in which repository call they make: getBrandProducts(id.toInt()) for one, getProducts(urlPostFix = id) for the other. Everything after that call is identical. Both wrap a successful ProductWrapperDto in CategoryResult.Product with its name as the title, read dataOrNull, and fall back to a Product with an empty title and an empty ProductWrapperDto. That fallback is a deliberate choice, because it gives the user an empty list instead of an error. Yet it is written twice, and the comment explaining it stands above the brand branch only. Someone who later changes the fallback for one type can easily miss the other.

I want the conversion in one private extension on DataResult<ProductWrapperDto>, which I call toProductResult, so that each branch is just its fetch followed by that call. I considered merging the two branches and choosing the fetch inside, but that needs a second check on the type and hides the one real difference between them. I also considered taking dataOrNull first, substituting an empty wrapper, and then reading the name from whichever wrapper results. That is shorter, but it makes the fallback title depend on the default name of ProductWrapperDto. Keeping the chain as it stands leaves the title explicitly empty, so nothing rests on that default.

The numeric parsing must stay in the brand branch. A brand id of "abc" makes id.toInt() throw before the repository is called, and the comment there says the catch in invoke turns that into an Error. If a failure to parse were treated like a failed fetch, that case would become an empty list. So I keep the sentence about toInt() beside the brand call and move the explanation of the fallback to the shared function, where it covers both types.

Some values show that the outcome holds. For brand id "12" with a successful wrapper named "Outdoor", the present lines give a Product titled "Outdoor" carrying that wrapper, and the new lines give the same. If the wrapper's name is null, the title is "" and the fetched wrapper is still kept, both before and after. For a custom category id of "summer" whose fetch fails, both versions give a Product with title "" and a fresh ProductWrapperDto(). The block branch does not go through this conversion, so I leave it alone.

The new function belongs next to CategoryResult, since it only builds one of its variants, and it can be private because nothing else needs it. The view model uses retry and nextPage, neither of which takes part in this. Tests should pin down a success and a failed fetch for both the brand and the custom type, a successful wrapper without a name, and a non-numeric brand id, which has to keep surfacing as an Error and not as an empty list.

@@ -104,16 +104,12 @@
                 isCustomUrl = type == CategoryListParam.Type.GenericCategory
             ).let { CategoryResult.Block(it.title.orEmpty(), it) }
             // id.toInt() throws on a non-numeric id, and catch in invoke turns that into an Error.
-            // A failed repository result instead falls back to an empty title and an empty
-            // ProductWrapperDto, so the screen shows an empty list rather than an Error.
             CategoryListParam.Type.BrandCategory -> productRepository
                 .getBrandProducts(id.toInt())
-                .mapSuccess { CategoryResult.Product(it.name.orEmpty(), it) }
-                .dataOrNull ?: CategoryResult.Product("", ProductWrapperDto())
+                .toProductResult()
             CategoryListParam.Type.CustomCategory -> productRepository
                 .getProducts(urlPostFix = id)
-                .mapSuccess { CategoryResult.Product(it.name.orEmpty(), it) }
-                .dataOrNull ?: CategoryResult.Product("", ProductWrapperDto())
+                .toProductResult()
         }
     }
 
@@ -229,6 +225,16 @@
     }
 
     /**
+     * Wraps a fetched product wrapper, using its name as the title. A failed repository result
+     * falls back to an empty title and an empty ProductWrapperDto, so the screen shows an empty
+     * list rather than an Error.
+     */
+    private fun DataResult<ProductWrapperDto>.toProductResult(): CategoryResult.Product {
+        return mapSuccess { CategoryResult.Product(it.name.orEmpty(), it) }
+            .dataOrNull ?: CategoryResult.Product("", ProductWrapperDto())
+    }
+
+    /**
      * The result of getListResult. title feeds the screen title, Block carries a document from
      * ComponentsRepository, and Product carries a product wrapper from ProductRepository.
      */
